When a report is built directly, through the constructor that takes defaultsMask, setting the bit for stack, osVersion, deviceModel or kind does nothing. Whatever was passed is stored, so a caller who leaves stack to its default and passes null ends up with a null stack, although its documented default is the empty string. Every optional element's bit should be honoured there, giving the same default a decoded report gets when that element is absent. Bits for the required elements should keep having no effect, requestId should stay null, and masks covering only the already supported elements should behave as before.

The constructor that takes defaultsMask lets a caller say which optional arguments it is leaving out. A set bit means the matching argument should be ignored in favour of a default. The present body does this for six elements only: screen at 0x10, count at 0x200, firstAt at 0x400, lastAt at 0x800, where at 0x1000 and nonFatalKind at 0x2000. For these it computes a local that is null when the bit is set, and then assigns the local.

Four other optional arguments are accepted by the same constructor and never looked up in the mask. stack, osVersion, deviceModel and kind are assigned straight from the parameters. Their bits, 0x8, 0x40, 0x80 and 0x100, can be set without any effect. The doc comment even says so, stating that any other bit has no effect and that stack gets no default here. I read that as a description of the gap rather than a reason for it, because nothing in the mask convention sets those four apart.

The stack case is the one that hurts. Someone who sets 0x8 has no stack to give and most naturally passes null for it. That null is stored as it is. The decoding constructor, by contrast, turns an absent stack into the empty string, and its comment explains that the serializer leaves stack out when it equals the empty string. So the rest of the type treats empty as the only spelling of no stack, and this constructor can produce a second one.

A null there does not stay harmless. The crash reporting code builds a report, encodes it with this class's serializer, and elsewhere appends the stack of a report to a text. A null stack is different from the empty string, so the serializer would probably not treat it as the default and would try to write it as a plain string. I would expect that to fail or to write something misleading, though I have not confirmed how the encoder reacts to null.

For osVersion, deviceModel and kind the default is null, so a caller who sets the bit and also passes null happens to get the right result today. The fault appears when the argument is not null: the caller says use the default, and the report keeps the passed text anyway. That is quieter than the stack case, but it is the same broken promise.

Take a mask of 0x148, which covers stack, osVersion and kind, with null passed for stack, "14" for osVersion and "crash" for kind. Under the present lines none of the six tested bits is set, so the report holds a null stack, "14" and "crash". What the mask asks for is an empty stack and null for the other two. Under the new lines the report holds exactly that.

The smallest repair would be four more locals beside the six that exist. I do not want that, because it leaves two lists of defaults in one class, one per constructor, and the four omissions are what comes of keeping such lists separately. The decoding constructor already has a default for every optional element, including the empty string for stack. The better cure is to let the defaultsMask constructor delegate to it, so that there is a single answer to what an element's default is.

The two masks have opposite meanings, and that is the one thing to get right. In defaultsMask a set bit asks for the default, while in the decoding constructor a set bit says the element was present and a clear bit asks for the default. Both use bit 1<<n for element n, so a bitwise complement converts one into the other with no renumbering. For 0x148 the low fourteen bits of the complement are 0x3EB7, in which 0x8, 0x40 and 0x100 are clear and the other positions are set.

The required elements need care. The decoding constructor insists that the low three bits are all set and reports missing fields otherwise. If a caller set bit 1, 2 or 4 in defaultsMask, a bare complement would clear it and a construction that succeeds today would start to fail. I therefore combine the complement with 7, which forces those three bits on. A defaultsMask of 7 then becomes all ones, and every argument is kept, just as now.

requestId is the other special element. This constructor has no parameter for it and always stores null. Passing null in its position keeps that result whether bit 0x20 is set or not: a clear presence bit yields the null default, and a set one yields the null that was passed. Giving callers a way to supply a requestId would be a separate wish, so I leave the signature alone.

The masks that work today have to give the same values. With 0x210, screen and count are null now and everything else is kept. Complemented and combined with 7, only the presence bits 0x10 and 0x200 are clear, so the same two fields become null. A mask of 0 becomes all ones and keeps every argument. The boxed values are also safe, because a conditional between null and an Integer or Long keeps the boxed type and never unboxes.

Since the decoding constructor's list of defaults now serves both ways of creating a report, I also want it to be readable as a list. At present each optional element takes an if and an else over five lines or more, and checking that none is skipped means scrolling through eleven such blocks. One conditional assignment per element, in index order with the same bit tests, says the same thing and makes a missing element obvious. Nothing about decoding changes: the conditions and both outcomes are identical.

Some comments become false or incomplete. The doc comment on the defaultsMask constructor must stop claiming that other bits are ignored and that stack gets no default. The decoding constructor's comment should say that it has a second caller, and so should the overview at the top. The compatibility risk is a caller that sets one of the four ignored bits while relying on its argument being kept. That would contradict the mask's meaning, so it is unlikely, but the masks passed by the crash reporter and the uploader should still be checked.

A test should build reports through the defaultsMask constructor, setting one optional bit at a time with non-null arguments, and assert that only the matching field falls back to its default. It should pin stack separately with a null argument and 0x8, expecting the empty string. One case with mask 7 should show that the required values survive, and one with 0x20 that requestId is null. Comparing a report built with every optional bit set against one decoded from only the three required elements would tie the two paths together.

@@ -4,7 +4,8 @@
  * each element's index n matches bit 1<<n in every mask used here. id, createdAt and errorType are
  * required. The other elements default to "" for stack and to null for the rest. On decoding,
  * deserialize records which indices it saw in a bit mask. The masked constructor then checks that
- * the required bits are present and fills defaults for the clear bits. On encoding, serialize
+ * the required bits are present and fills defaults for the clear bits. The constructor taking a
+ * defaultsMask goes through the masked one, so both share its defaults. On encoding, serialize
  * leaves out optional elements that still hold their default unless the encoder asks for defaults.
  */
 package wiki.zyue.timeline.shared.api.events;
@@ -119,11 +120,11 @@
     public final String nonFatalKind;
 
     /**
-     * Each set bit in defaultsMask replaces the matching argument with null, using bit 1<<n for
-     * element n. The bits used are screen (0x10), count (0x200), firstAt (0x400), lastAt (0x800),
-     * where (0x1000) and nonFatalKind (0x2000); any other bit has no effect. For example, a mask
-     * of 0x210 stores null for screen and count and keeps every other argument as passed. stack is
-     * stored as given and gets no default here.
+     * Each set bit in defaultsMask replaces the matching argument with that element's default,
+     * using bit 1<<n for element n: "" for stack (0x8) and null for the other optional elements
+     * (0x10 to 0x2000). For example, a mask of 0x48 stores "" for stack and null for osVersion and
+     * keeps every other argument as passed. The bits of the three required elements have no
+     * effect. requestId has no parameter here and is always null.
      */
     public ClientErrorReport(
             String id,
@@ -140,32 +141,14 @@
             String where,
             String nonFatalKind,
             int defaultsMask) {
-        // 掩码中置位的可选参数取默认值 null
-        String screenOrNull = (defaultsMask & 0x10) != 0 ? null : screen;
-        Integer countOrNull = (defaultsMask & 0x200) != 0 ? null : count;
-        Long firstAtOrNull = (defaultsMask & 0x400) != 0 ? null : firstAt;
-        Long lastAtOrNull = (defaultsMask & 0x800) != 0 ? null : lastAt;
-        String whereOrNull = (defaultsMask & 0x1000) != 0 ? null : where;
-        String nonFatalKindOrNull = (defaultsMask & 0x2000) != 0 ? null : nonFatalKind;
-        this.id = id;
-        this.createdAt = createdAt;
-        this.errorType = errorType;
-        this.stack = stack;
-        this.screen = screenOrNull;
-        this.requestId = null;
-        this.osVersion = osVersion;
-        this.deviceModel = deviceModel;
-        this.kind = kind;
-        this.count = countOrNull;
-        this.firstAt = firstAtOrNull;
-        this.lastAt = lastAtOrNull;
-        this.where = whereOrNull;
-        this.nonFatalKind = nonFatalKindOrNull;
-    }
-
-    /**
-     * Used by deserialize: bit 1<<n of mask is set when element n was read from the input, and a
-     * clear bit makes the field take its default regardless of the argument passed.
+        // 掩码含义相反：此处置位表示取默认值，因此取反后传入；低三位（必填项）始终置位
+        this(~defaultsMask | 7, id, createdAt, errorType, stack, screen, null, osVersion, deviceModel, kind,
+                count, firstAt, lastAt, where, nonFatalKind);
+    }
+
+    /**
+     * Used by deserialize and by the constructor above: bit 1<<n of mask is set when element n was
+     * supplied, and a clear bit makes the field take its default regardless of the argument passed.
      */
     public ClientErrorReport(int mask, String id, long createdAt, String errorType, String stack, String screen,
             String requestId, String osVersion, String deviceModel, String kind, Integer count, Long firstAt,
@@ -182,65 +165,19 @@
         this.id = id;
         this.createdAt = createdAt;
         this.errorType = errorType;
-        if ((mask & 8) == 0) {
-            // The empty-string default matches serialize, which leaves stack out when it equals
-            // "". An omitted stack therefore decodes back to "".
-            this.stack = "";
-        } else {
-            this.stack = stack;
-        }
-        if ((mask & 0x10) == 0) {
-            // From here on, each optional element that was absent from the input decodes as null.
-            // This matches serialize, which leaves these elements out when they are null.
-            this.screen = null;
-        } else {
-            this.screen = screen;
-        }
-        if ((mask & 0x20) == 0) {
-            this.requestId = null;
-        } else {
-            this.requestId = requestId;
-        }
-        if ((mask & 0x40) == 0) {
-            this.osVersion = null;
-        } else {
-            this.osVersion = osVersion;
-        }
-        if ((mask & 0x80) == 0) {
-            this.deviceModel = null;
-        } else {
-            this.deviceModel = deviceModel;
-        }
-        if ((mask & 0x100) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((mask & 0x200) == 0) {
-            this.count = null;
-        } else {
-            this.count = count;
-        }
-        if ((mask & 0x400) == 0) {
-            this.firstAt = null;
-        } else {
-            this.firstAt = firstAt;
-        }
-        if ((mask & 0x800) == 0) {
-            this.lastAt = null;
-        } else {
-            this.lastAt = lastAt;
-        }
-        if ((mask & 0x1000) == 0) {
-            this.where = null;
-        } else {
-            this.where = where;
-        }
-        if ((mask & 0x2000) == 0) {
-            this.nonFatalKind = null;
-        } else {
-            this.nonFatalKind = nonFatalKind;
-        }
+        // The only list of defaults: "" for stack and null for the rest. It matches serialize,
+        // which leaves out exactly these values, so an omitted element decodes back to the same.
+        this.stack = (mask & 8) == 0 ? "" : stack;
+        this.screen = (mask & 0x10) == 0 ? null : screen;
+        this.requestId = (mask & 0x20) == 0 ? null : requestId;
+        this.osVersion = (mask & 0x40) == 0 ? null : osVersion;
+        this.deviceModel = (mask & 0x80) == 0 ? null : deviceModel;
+        this.kind = (mask & 0x100) == 0 ? null : kind;
+        this.count = (mask & 0x200) == 0 ? null : count;
+        this.firstAt = (mask & 0x400) == 0 ? null : firstAt;
+        this.lastAt = (mask & 0x800) == 0 ? null : lastAt;
+        this.where = (mask & 0x1000) == 0 ? null : where;
+        this.nonFatalKind = (mask & 0x2000) == 0 ? null : nonFatalKind;
     }
 
     /**
